In zoom mode the entity-model graph can only zoom by fixed steps around the point where the mouse is released. Presses and drags are thrown away, so there is no way to say "show me exactly this part of the diagram" on a large model. With the zoom-in button selected, dragging a rectangle should draw a visible outline while dragging. On release, the view should zoom so that the marked area fills it and scroll there. Plain clicks and tiny drags, zoom-out, reset and right-click leaving zoom mode should behave as they do now.

Today the marquee handler has a split behaviour. When the select button is off, `isForceMarqueeEvent` returns true, so every mouse event lands here. `mousePressed` only acts when select is on. `mouseDragged` and `mouseMoved` forward to the base class only when select is on and otherwise do nothing. `mouseReleased`, for anything that is not a right click, takes `e.getPoint()` and calls `zoomOut`, `zoomIn` or `zoom` on the graph, depending on which button is selected in that order. So in zoom mode a drag from one corner of a table group to the other produces exactly the same result as a single click at the release corner: one zoom step around that point. The drag itself is discarded.

That is the gap. The graph is a model of tables and relations, and on a big schema the interesting area is usually a rectangle of a few tables. Stepping in point by point and then scrolling is clumsy. The handler already receives all the events it needs in zoom mode, because it forces the marquee. It just keeps none of them.

The feature I want lives entirely inside this handler. A left press in zoom-in mode remembers the start point. A drag rubber-bands a rectangle on the graph. The release turns that rectangle into a new scale and a scroll position. I keep the scope to the zoom-in button only. Zoom-out and reset have no natural meaning for an area, so for those buttons the press and drag stay ignored and the release still zooms at the point.

I will not reuse the base class's marquee machinery, even though `BasicMarqueeHandler` has its own start point and marquee bounds. Calling `super.mousePressed`/`super.mouseDragged` in zoom mode would make the base class treat the rectangle as a selection marquee and select cells on release. That is exactly what the forced events are meant to prevent in zoom mode. So the handler keeps its own state in two fields: the press point and the rectangle currently drawn. `super.mouseReleased(e)` stays at the end of the non-right-click branch as today, so whatever reset the base class does still happens.

Drawing uses XOR painting on `graph.getGraphics()`, with the graph background as the XOR colour. Drawing the previous rectangle again erases it, and no repaint of the whole graph is needed for every drag event. When `getGraphics()` returns null the component is not displayable and nothing can be on screen, so I simply forget the stored rectangle. A clear helper only touches graphics when a rectangle is actually drawn. That matters because it runs on every left release, including select-mode releases where nothing was drawn.

Which mode counts as zoom-in needs care. The release branch checks zoom-out first, then zoom-in, then reset. If the toggle buttons were ever not exclusive, a release with both zoom-out and zoom-in selected would zoom out. To keep the new behaviour consistent with that order, the zoom-in test requires select off, zoom-out off and zoom-in on. The press, the drag and the release all use the same test.

A click must stay a click. Every click moves the mouse a pixel or two, so the release only treats the gesture as an area zoom when the dragged rectangle is at least five pixels wide and five high. Anything smaller, or a pure horizontal or vertical swipe, falls through to the existing button checks with the release point. For example, a press at (100,100) and release at (103,200) gives a rectangle 3 pixels wide. That is under the threshold, so `zoomIn` is called at (103,200), exactly as today.

For a real area the new scale is the current scale multiplied by the smaller of the two ratios between the visible rectangle and the dragged rectangle. Using the smaller ratio keeps the whole marked area visible. Take a visible area of 800×600, scale 1.0, and a drag from (100,100) to (300,250). Under the present lines this is just `zoomIn` at (300,250). Under the new lines the rectangle is 200×150, both ratios are 4.0, and the scale becomes 4.0. The rectangle is converted to model coordinates before the scale changes, giving (100,100,200,150). It is converted back after, giving (400,400,800,600), and that is scrolled into view, so the marked tables fill the window.

The scale and coordinate calls are the usual graph API: `getScale`, `setScale`, `fromScreen`, `toScreen`, plus `getVisibleRect` and `scrollRectToVisible` from Swing. `EntityModelGraph` is installed via `setMarqueeHandler` and already answers `getFirstCellForLocation` and `getGraphLayoutCache`, so it is probably a plain subclass of the library's graph component and has all of these. The scroll runs through `SwingUtilities.invokeLater`. Changing the scale revalidates the component, and scrolling before the new preferred size is laid out would clamp to the old size.

Two limits keep the gesture sane. If the dragged rectangle is already as large as the view, the ratio is at most 1 and an "area zoom" would actually shrink the view. In that case I fall back to the existing `zoomIn` at the rectangle's centre. I also cap the scale at 16. A sliver just above the five-pixel threshold on a wide window would otherwise ask for a scale in the hundreds. If the cap leaves the scale no larger than it is now, nothing happens. `EntityModelGraph.zoomIn` probably keeps its own bounds for stepped zoom, and that still has to be checked, but the area zoom should not depend on it.

The right-click path needs one addition. In zoom mode a right release selects the select button and restores the cursor. If that happens in the middle of a left drag, the XOR rectangle would stay painted and the stored start point would leak into the next gesture. So, after the select-mode early return, the right branch now clears the rectangle and forgets the start point before switching modes. A new left press also clears any stale rectangle first. A left release always clears the rectangle and the start point before deciding what to do, so the outline never survives a gesture.

Nothing outside the handler changes. The constructor signature `EntityModelMarqueeHandler(editor, this)` that `EntityModelGraph` uses stays as is. `isForceMarqueeEvent`, `mouseMoved`, the popup menus and all select-mode behaviour are untouched. The class header comment and the method comments that say presses and drags do nothing in zoom mode become false, so they are rewritten to describe the rubber band. The new code needs `Color`, `Graphics`, `Rectangle` and `Rectangle2D` imports.

A test should pin down several things with a stub editor whose buttons are set to zoom-in. A press, drag and release spanning 200×150 on an 800×600 view at scale 1 ends at scale 4 and never calls `zoomIn`. A 3×100 drag calls `zoomIn` at the release point. A drag that spans the whole view calls `zoomIn` at the rectangle centre. With zoom-out selected, the same drag calls `zoomOut` at the release point. A right release during a drag leaves no start point behind, so a following click is a plain point zoom.

@@ -1,19 +1,25 @@
 /*
  * Drives the entity-model graph's mouse behaviour from the editor's toggle buttons. When the
  * select button is off, this handler claims every event. A left release applies whichever zoom
- * button is selected at the click point, a right release switches back to select mode, and
- * presses, drags and moves do nothing. With select on, a right press opens a context menu built by
+ * button is selected at the release point, except that with zoom-in selected a left drag draws a
+ * rectangle and its release zooms so that area fills the view. A right release switches back to
+ * select mode; other presses, drags and moves do nothing. With select on, a right press opens a
+ * context menu built by
  * createPopupMenu: a JavaBean generator for tables, an information item otherwise. All other
  * events go to the default marquee handling.
  */
 package net.dratetor.ebase.fcg.ui.graph;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,18 @@
 
   private EntityModelGraph graph = null;
 
+  /** 框选放大的最小尺寸(像素), 宽或高小于此值时按单击处理. */
+  private static final int MIN_ZOOM_RECT = 5;
+
+  /** 框选放大允许的最大比例. */
+  private static final double MAX_ZOOM_SCALE = 16.0;
+
+  /** 框选放大的起点, 没有进行中的框选时为null. */
+  private Point zoomStart = null;
+
+  /** 当前画在图上的框选矩形, 没有时为null. */
+  private Rectangle zoomRect = null;
+
   /**
    * 构造.
    * 
@@ -76,12 +94,14 @@
    */
   public void mouseReleased(MouseEvent e) {
     // In select mode a right release does nothing, because the menu already opened on press.
-    // Otherwise the release ends zoom mode by selecting the select button and restoring the
-    // default cursor.
+    // Otherwise the release drops any unfinished zoom rectangle and ends zoom mode by selecting
+    // the select button and restoring the default cursor.
     if (SwingUtilities.isRightMouseButton(e)) {
       if (editor.getSelectBtn().isSelected()) {
         return;
       }
+      zoomStart = null;
+      clearZoomRect();
       JToggleButton selectBtn = editor.getSelectBtn();
       selectBtn.setSelected(true);
       this.graph.setCursor(Cursor.getDefaultCursor());
@@ -91,9 +111,18 @@
       return;
     } else {
       Point point = e.getPoint();
-      // Zoom buttons are checked in the order zoom-out, zoom-in, reset, and the first one selected
-      // wins.
-      if (editor.getZoomoutBtn().isSelected()) {
+      // Any zoom rectangle is finished here: it is erased and the start point forgotten.
+      Point start = zoomStart;
+      zoomStart = null;
+      clearZoomRect();
+      Rectangle dragged = (start == null) ? null : toRect(start, point);
+      // A zoom-in drag at least MIN_ZOOM_RECT pixels wide and high zooms to the dragged area.
+      // Otherwise zoom buttons are checked in the order zoom-out, zoom-in, reset, and the first
+      // one selected wins.
+      if (dragged != null && isZoomInMode() && dragged.width >= MIN_ZOOM_RECT
+          && dragged.height >= MIN_ZOOM_RECT) {
+        zoomToRect(dragged);
+      } else if (editor.getZoomoutBtn().isSelected()) {
         this.graph.zoomOut(point);
       } else if (editor.getZoominBtn().isSelected()) {
         this.graph.zoomIn(point);
@@ -113,10 +142,14 @@
    * 
    */
   public void mouseDragged(MouseEvent e) {
-    // Drags reach the default handler only in select mode; in zoom mode they are ignored.
+    // Drags reach the default handler only in select mode. In zoom mode they only stretch the
+    // zoom rectangle started by a left press with zoom-in selected; other drags are ignored.
     if (editor.getSelectBtn().isSelected()) {
       super.mouseDragged(e);
       return;
+    }
+    if (zoomStart != null && isZoomInMode()) {
+      drawZoomRect(toRect(zoomStart, e.getPoint()));
     }
   }
 
@@ -136,8 +169,9 @@
    * 
    */
   public void mousePressed(MouseEvent e) {
-    // The menu is built and shown on press, at the press position. In zoom mode presses are
-    // ignored, so only the release acts.
+    // The menu is built and shown on press, at the press position. In zoom mode only a left press
+    // with zoom-in selected does anything: it starts a zoom rectangle. Other presses are ignored,
+    // so only the release acts.
     if (editor.getSelectBtn().isSelected()) {
       if (SwingUtilities.isRightMouseButton(e)) {
         // 在事件点取得第一个cell对象
@@ -150,7 +184,105 @@
       }
       return;
     }
-
+    if (SwingUtilities.isLeftMouseButton(e) && isZoomInMode()) {
+      clearZoomRect();
+      zoomStart = e.getPoint();
+    }
+  }
+
+  /**
+   * 是否处于放大模式(与释放时的按钮判断顺序一致).
+   * 
+   * @return boolean
+   */
+  private boolean isZoomInMode() {
+    return !editor.getSelectBtn().isSelected()
+        && !editor.getZoomoutBtn().isSelected()
+        && editor.getZoominBtn().isSelected();
+  }
+
+  /**
+   * 由两个点生成矩形.
+   * 
+   * @param p1
+   * @param p2
+   * @return Rectangle
+   */
+  private static Rectangle toRect(Point p1, Point p2) {
+    int x = Math.min(p1.x, p2.x);
+    int y = Math.min(p1.y, p2.y);
+    return new Rectangle(x, y, Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y));
+  }
+
+  /**
+   * 以异或方式画出框选矩形, 同时擦除上一次画的矩形.
+   * 
+   * @param rect 新矩形, 为null时只擦除
+   */
+  private void drawZoomRect(Rectangle rect) {
+    Graphics g = this.graph.getGraphics();
+    if (g == null) {
+      // 图不可显示时屏幕上不会有矩形
+      zoomRect = null;
+      return;
+    }
+    try {
+      Color bg = this.graph.getBackground();
+      g.setColor(Color.black);
+      g.setXORMode(bg == null ? Color.white : bg);
+      // 异或模式下再画一次旧矩形即可擦除
+      if (zoomRect != null) {
+        g.drawRect(zoomRect.x, zoomRect.y, zoomRect.width, zoomRect.height);
+      }
+      if (rect != null) {
+        g.drawRect(rect.x, rect.y, rect.width, rect.height);
+      }
+    } finally {
+      g.dispose();
+    }
+    zoomRect = rect;
+  }
+
+  /**
+   * 擦除框选矩形.
+   * 
+   */
+  private void clearZoomRect() {
+    if (zoomRect != null) {
+      drawZoomRect(null);
+    }
+  }
+
+  /**
+   * 放大到使框选区域充满可见区域.
+   * 
+   * @param rect 图上的框选矩形
+   */
+  private void zoomToRect(Rectangle rect) {
+    Rectangle visible = this.graph.getVisibleRect();
+    double factor = Math.min((double) visible.width / rect.width,
+        (double) visible.height / rect.height);
+    if (factor <= 1.0) {
+      // 框选区域不小于可见区域时, 按普通放大处理其中心点
+      this.graph.zoomIn(new Point((int) rect.getCenterX(), (int) rect.getCenterY()));
+      return;
+    }
+    double oldScale = this.graph.getScale();
+    double newScale = Math.min(oldScale * factor, MAX_ZOOM_SCALE);
+    if (newScale <= oldScale) {
+      return;
+    }
+    // 先按旧比例换算成模型坐标, 改变比例后再换算回屏幕坐标
+    Rectangle2D modelRect = this.graph.fromScreen(new Rectangle2D.Double(rect.x,
+        rect.y, rect.width, rect.height));
+    this.graph.setScale(newScale);
+    final Rectangle target = this.graph.toScreen(modelRect).getBounds();
+    // 等比例变化后的布局完成再滚动
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        EntityModelMarqueeHandler.this.graph.scrollRectToVisible(target);
+      }
+    });
   }
 
   /**
